When the campaign card screen loads its Hajj info from the launching intent, it works out the extra's key index twice: once for the presence check, and again through unrelated arithmetic for the read. The two can drift apart unnoticed. Both should visibly rest on one index, with no change in behaviour.

The presence check asks the intent for the extra whose key comes from `e_2.F0(keyIndex, ...)`. Inside that block the key is built again, but its index comes from `dividend / divisor`. On the path that runs, that is 1144 / 181, which integer division turns into 6, and only a comment says this is the index the check used. Nothing in the code ties the two together. If someone moved `keyIndex` to 7, the check would look for one key while the read still asked for index 6.

The simplest cure is to pass `keyIndex` to the second `e_2.F0` call, since it is still in scope. I could replace the division with a literal 6, but that would keep two independent values that must agree. Reusing the key string from the check is also tempting, but the second argument is built differently in each place, so I prefer to keep both calls and share only the index.

Once the index is shared, `dividend`, `divisor` and `extraKeyIndex` have no purpose. `extraBranch` goes too: it is 6 on one arm and 14 on the other, never 0, so the fallback that sets `extraKeyIndex` and `extraSeed` to 1 cannot run. `extraSeed` can therefore take `e_2.E0()` directly, still called once and still after `extraIntent` is chosen. I leave the choice of `extraIntent` as it is, because it is not part of the key calculation. The comment about the division would become false, so it has to describe the shared index instead.

With `Integer.parseInt("0")` giving 0, the present lines yield index 6 for the read, and the new lines yield 6 through `keyIndex`. `ClickActionHandler` starts this activity with an explicit intent, and it probably attaches the extra under that same key, so nothing should change for it. A test should launch with a `GetHajjInfoResponse` extra and check that `hajjInfo` holds it, then call `loadHajjInfo` with an intent lacking the extra and check that the field is untouched.

@@ -131,33 +131,16 @@
         if (intent.hasExtra(e_2.F0(keyIndex, remainder != 0 ? c_2.v0(112, "") : ""))) {
             int parseIntExtra = Integer.parseInt("0");
             Serializable serializable = null;
-            int dividend;
-            int divisor;
-            int extraBranch;
             Intent extraIntent;
             if (parseIntExtra != 0) {
-                dividend = 256;
-                divisor = 256;
-                extraBranch = 6;
                 extraIntent = null;
             } else {
                 extraIntent = getIntent();
-                divisor = 181;
-                extraBranch = 14;
-                dividend = 1144;
-            }
-            int extraKeyIndex;
-            int extraSeed;
-            if (extraBranch != 0) {
-                // 1144 / 181 is 6 in integer division, so the extra is read with the same key
-                // index 6 that the hasExtra check used.
-                extraKeyIndex = dividend / divisor;
-                extraSeed = e_2.E0();
-            } else {
-                extraKeyIndex = 1;
-                extraSeed = 1;
-            }
-            String extraKey = e_2.F0(extraKeyIndex, extraSeed * 3 % extraSeed != 0 ? c_2.v0(18, "") : empty);
+            }
+            int extraSeed = e_2.E0();
+            // The extra is read with the same keyIndex that the hasExtra check used, so the check
+            // and the read cannot drift apart.
+            String extraKey = e_2.F0(keyIndex, extraSeed * 3 % extraSeed != 0 ? c_2.v0(18, "") : empty);
             int readBranch;
             int messageOffset;
             if (Integer.parseInt("0") != 0) {
